The claim entries a user has added exist only in memory while the expense list is open. If Android recreates the screen, for example after a rotation or after the process is killed while the entry form is in front, every added, edited or deleted entry is forgotten. At best, the list goes back to the entry the screen was opened with. Saving an edit after that can crash, because the edited row no longer exists. The list should come back as the user left it, with the matching layout, so that nobody has to retype a claim.

The entries live in `arrayListFieldValue`, a plain list that belongs to one activity instance. Nothing writes it to the saved instance state, and `onCreate` receives a `bundle` but goes straight to `loadDetailsFromIntent()`, whatever that bundle says. A recreated activity therefore starts with at most the single entry that can arrive in the launching intent. Everything the user did afterwards is gone.

The loss is most likely at the worst moment. Adding and editing both happen in another activity, so this screen sits in the background while the user fills in the form, and Android is free to destroy it there. The result is still delivered to the new instance. For an added entry, that means the earlier ones silently vanish. For an edited entry, `onActivityResult` reads a `position` that refers to a list which no longer exists.

Take a screen opened without an intent entry, where the user has added A and B and then edits B. The edit goes out with position 1. If the activity is recreated meanwhile, the present code has an empty list when the result arrives, and `set()` at index 1 throws `IndexOutOfBoundsException`. With the entries restored in `onCreate`, the list is A, B again before the result is delivered, so index 1 holds B and is replaced by the edited version.

A second example shows why the intent must not be read again on recreation. Suppose the screen is opened with entry A, and the user deletes A and adds C. After a rotation the present code shows A, which the user removed, and not C. Restoring the saved list and then also reading the intent would show both, which is still wrong. So the two sources have to be alternatives: saved entries when they exist, the intent otherwise. I test for the key and not only for a non-null bundle, so a bundle that lacks the entries still falls back to the intent as it does today.

I considered clamping or ignoring an invalid position in `onActivityResult`. That would stop the crash but throw away the user's edit, and the other entries would still be missing. Declaring the activity as handling configuration changes itself would cover rotation but not process death. Writing drafts to the database would outlive the screen, which is more than is wanted, and would need a rule for when to clear them. Instance state has the right lifetime. The entries already travel between screens as parcelables, so they fit in the bundle, and their size is probably modest, though entries with large attachments would be worth checking.

The adapter is built over the existing list object, so restoring has to copy into that list and not assign a new one to the field. Copying also matters because, on a plain configuration change, the bundle can hand back the same list instance that the old activity used. A full `notifyDataSetChanged()` follows, since the whole content arrives at once. For the read I use the typed getter from API 33 and the untyped one below it.

View visibility is not part of what Android restores by itself, so the layout has to follow the entries. With at least one entry I call `showRecyclerView()`, otherwise the submit card might stay hidden although there is something to submit. With none I call `showEmptyState()`, which gives the same layout as deleting the last entry. Approvers need no saving, because `onCreate` obtains them again by itself.

A test should launch the activity, add two entries, recreate it and check that both are there in order with the list and card visible. It should then deliver an edit result for position 1 to the recreated instance and check that only that row changes. Two more cases are worth pinning down: an intent entry that was deleted before recreation stays deleted, and an intent entry that was left alone appears once and not twice.

@@ -115,6 +115,11 @@
             activity.startActivityForResult(intent, activity.claimRequestCode)
         }
         private const val REQUEST_DETAILS = 1
+
+        /**
+         * Key of the claim entries in the saved instance state.
+         */
+        private const val STATE_FIELD_VALUES = "fieldValues"
     }
 
     /**
@@ -129,7 +134,8 @@
     private lateinit var binding1: ListSectionBinding
     /**
      * Entries shown by CategoryAdapter. The list is handed to the adapter in onCreate, so it is
-     * changed in place and every change is followed by a matching notify call.
+     * changed in place and every change is followed by a matching notify call. It is written to the
+     * saved instance state, so the entries survive a recreation of the activity.
      */
     private lateinit var arrayListFieldValue: ArrayList<DisplayClaimRequestModel>
     private lateinit var arrayListApprover: ArrayList<ApprovesModel>
@@ -231,7 +237,9 @@
         // entry to append.
         if (requestCode == claimRequestCode && resultCode == REQUEST_DETAILS) {
             // The edit screen must return the position it was given. The -1 default would make
-            // set() throw IndexOutOfBoundsException.
+            // set() throw IndexOutOfBoundsException. If this activity was recreated while the edit
+            // screen was open, onCreate has already restored the entries, so the position still
+            // refers to the same row.
             val position: Int = intent!!.getIntExtra("position", -1)
             // API 33 and above use the typed getter, and older versions use the untyped getter
             // with a safe cast. In both cases the outer cast throws if the extra is missing or has
@@ -295,9 +303,15 @@
             presenter.fetchApprovers(this.buildApproverRequest())
         }
 
-        // Runs after the adapter is attached because it notifies that adapter. An entry passed in
-        // by the caller becomes the first row.
-        this.loadDetailsFromIntent()
+        // Both branches run after the adapter is attached because they notify that adapter. On a
+        // first start, an entry passed in by the caller becomes the first row. After a recreation,
+        // the saved entries already reflect what the user did with it, so the intent is not read
+        // again.
+        if (bundle != null && bundle.containsKey(STATE_FIELD_VALUES)) {
+            this.restoreFieldValues(bundle)
+        } else {
+            this.loadDetailsFromIntent()
+        }
 
         this.setupListeners()
     }
@@ -357,6 +371,34 @@
         binding.card.setVisibility(View.GONE)
         binding.layoutFooter.setVisibility(View.VISIBLE)
         binding.emptyState.getRoot().setVisibility(View.GONE)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the claim is submitted, the entries exist only in this list.
+        outState.putParcelableArrayList(STATE_FIELD_VALUES, arrayListFieldValue)
+    }
+
+    private fun restoreFieldValues(state: Bundle) {
+        val savedValues: ArrayList<DisplayClaimRequestModel>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) state.getParcelableArrayList(
+                STATE_FIELD_VALUES,
+                DisplayClaimRequestModel::class.java
+            )
+            else state.getParcelableArrayList<DisplayClaimRequestModel>(STATE_FIELD_VALUES)
+
+        // Copied into the existing list because the adapter is built over that list.
+        if (savedValues != null) {
+            arrayListFieldValue.addAll(savedValues)
+        }
+        adapter.notifyDataSetChanged()
+
+        // View visibility is not restored by the system, so the layout is chosen again here.
+        if (arrayListFieldValue.isNotEmpty()) {
+            this.showRecyclerView()
+        } else {
+            this.showEmptyState()
+        }
     }
 
     fun loadDetailsFromIntent() {
